The text drawn in the chart can only ever be a single line. The class has storage for several lines, but nothing a caller can do puts more than one on screen, and the texture is sized for one line, so a longer label cannot be broken up. Let callers give a text with line breaks and have it drawn as one block, aligned left (the default), centred or right. Blank lines should keep their place, more than five lines should work, and the reported width and height should cover the whole block. Single-line labels must look and measure as they do now.

The class is built around an array of lines and a count, and its drawing loop already steps baselines upward from the last line. Yet the only route to a texture is SetString, which resets the count to 0, stores one string and calls the private SetText. AddString is public, but by its own comment it redraws nothing. A caller who adds a second line has no way to upload it, because the next SetString starts again from the first slot.

Even if two lines did reach SetText, the result would be wrong. The bitmap height is GetValid(height), where height is the height of one line, while the drawing loop places each earlier line one height above the next. The comment beside that loop talks of two lines of 25 in a 64-tall bitmap, but GetValid(25) gives 32, as the comment on the bitmap size shows. The first line would sit partly or wholly above the top edge.

Here is an example with numbers. Suppose two lines 100 and 60 pixels wide, and suppose the measuring loop leaves height at 19. Under the present lines texH is 32, so the baselines come to 32 - 5 - 19 = 8 and 27. Glyphs about 16 pixels tall on a baseline of 8 lose their upper half. The reported height also covers one line only, since mStrHeight is derived from that same 19.

So the need has three parts: a way in for several lines, a texture and a reported size that fit the whole block, and a choice of where shorter lines sit beside the widest one. The last matters because every line is now drawn at x = 0, which suits a paragraph but not a caption centred over something. Without it a multi-line label would only be half usable.

For the way in I add SetLines, which takes a text and splits it at line breaks. I considered making SetString split instead, but then a string that happens to hold a line break would change size under a caller that never asked for that. I also considered making SetText public so that AddString calls could be followed by an upload, but that leaves callers to reset the count themselves. A separate method doing reset, store and upload in one call is safer.

The split pattern accepts both \n and \r\n, and the limit of -1 keeps trailing blank lines, which split would otherwise drop. A blank line measures zero wide and so never widens the block, but it still occupies a slot and takes one line's height. Someone who leaves a gap between two sentences therefore gets the gap, and someone who ends with a break gets space below the text.

The array starts with five slots, and a sixth AddString would run past the end. I do not want SetLines to drop lines silently or to fail on a slightly longer text, so it swaps in a larger array when the text needs one and copies the old contents across. AddString itself stays as it is. That keeps its comparison with what a slot held before meaningful, because the earlier strings are still in their slots.

Line height needs care. The measured height comes from the glyphs actually present, which is fine for one line but too tight for stacking: a line with descenders above a line of capitals could touch it. When there is more than one line I raise height to at least the font's own spacing, rounded up. I do this only for counts above one, because applying it to single labels would change the size the chart already lays out against.

With that in place blockHeight is simply height times mStringCnt, and both texH and mStrHeight use it. In the example, taking a font spacing of 25.8, height becomes 26 and blockHeight 52, so the bitmap is 64 tall and the baselines land at 64 - 5 - 26 = 33 and 59. Both lines are whole. With a unit of 0.01 the stored width is 1.0 and the stored height 0.52, to which the getters add their 20%.

For alignment I reuse Paint.Align rather than inventing constants, since Paint is already imported. I keep it in a field and compute the offset myself instead of calling setTextAlign on the paint. The layout is based on widths from getTextBounds, and an offset worked out from the same widths keeps the lines consistent with the block. For the 60-pixel line beside the 100-pixel one, the offset is 0 for left, 20 for centre and 40 for right.

The offset is taken inside the width of the text, not the width of the padded bitmap. Aligning right against a 128-pixel bitmap would push a 100-pixel block 28 pixels away from where the reported width says it is. Callers position labels with GetWidth and GetHight before drawing, so the block has to stay at the left and bottom of the quad, where a single line sits today.

Very large texts meet the bitmap's limit of 1024 pixels a side. If the widest line is 1500 pixels, right alignment against 1500 would put a 300-pixel line at 1200, entirely outside the bitmap. Using the smaller of width and texW gives 724, and a line wider than the bitmap falls back to 0. In height the limit still cuts: forty lines of 26 need 1040 pixels and the top of the block is lost. That is far beyond a chart label, so I accept it.

Single labels keep their result exactly. With one line the spacing rule does not apply, blockHeight equals height, and the mStrHeight expression is computed in the same order. The line's own width is the block width, so its offset is 0 whatever alignment is set. A 100 by 25 label still gives a 128 by 32 bitmap. A text consisting only of blank lines has zero width, so its reported height is not a number, just as an empty string gives today; I leave that alone.

A test should pin down the single-line case first: the same GetWidth and GetHight for SetString before and after, under every alignment. Then it should check that two equal lines report at least twice the single height, that a blank middle line adds a third line's worth, and that seven lines do not throw. Alignment is best checked on a device by reading pixels or by eye, since it depends on the real Paint; a short line beside a long one in all three settings is enough.

@@ -1,9 +1,10 @@
 /*
- * Turns stored text lines (room for five) into one power-of-two texture and draws it as a single
- * textured quad. The constructor creates the texture and the fixed texture-coordinate and index
- * buffers. SetString stores a line, measures it with the Paint, paints it onto a bitmap, uploads
- * that bitmap and sizes the quad from the texture dimensions times mUnit. Draw binds the texture
- * and draws the quad at the current modelview position.
+ * Turns stored text lines into one power-of-two texture and draws it as a single textured quad.
+ * The constructor creates the texture and the fixed texture-coordinate and index buffers.
+ * SetString stores a line, measures it with the Paint, paints it onto a bitmap, uploads that
+ * bitmap and sizes the quad from the texture dimensions times mUnit. SetLines does the same for a
+ * text with line breaks, placing the lines as chosen with SetAlign. Draw binds the texture and
+ * draws the quad at the current modelview position.
  */
 package com.sp.ispeecher.OpenGL;
 
@@ -28,10 +29,13 @@
 	int     mTexID = 0;
 
 	/**
-	 * mStringCnt is the next free slot and SetString resets it to 0, so at most five lines fit
-	 * between resets.
+	 * mStringCnt is the next free slot; SetString and SetLines reset it to 0. There are five slots
+	 * at first, and SetLines makes room for more when a text needs them.
 	 */
 	private String[] mStrArray;
+
+	// Where lines shorter than the widest one sit within the text block.
+	private Paint.Align mAlign = Paint.Align.LEFT;
 	
 	
 	//テクスチャデータ
@@ -103,6 +107,29 @@
 		SetText(gl, color);
 	}
 	
+	// 改行を含む文字列を複数行のテクスチャにする
+	/**
+	 * Like SetString, but starts a new line at every line break in text. Blank lines keep their
+	 * place, and GetWidth and GetHight then describe the whole block.
+	 */
+	public void SetLines(GL10 gl, String text, int color) {
+		// The limit of -1 keeps blank lines at the end.
+		String[] lines = text.split("\r?\n", -1);
+		if (lines.length > mStrArray.length) {
+			String[] larger = new String[lines.length];
+			System.arraycopy(mStrArray, 0, larger, 0, mStrArray.length);
+			mStrArray = larger;
+		}
+		
+		mStringCnt = 0;
+		bRefresh = false;
+		
+		for (String line : lines) {
+			AddString(line);
+		}
+		SetText(gl, color);
+	}
+	
 	public void AddString(String str) {
 		// bRefresh flags a change against what this slot held before; an empty (null) slot always
 		// counts as changed. Nothing is redrawn here.
@@ -142,8 +169,10 @@
 	private void SetText(GL10 gl, int color) {
 		Rect bounds = new Rect();
 		int width = 0, height = 0;
+		int[] lineWidths = new int[mStringCnt];
 		for (int loop = 0; loop < mStringCnt; loop++) {
 			mPaint.getTextBounds(mStrArray[loop], 0, mStrArray[loop].length(), bounds);
+			lineWidths[loop] = bounds.width();
 			if (width <= bounds.width()) {
 				width = bounds.width();
 			}
@@ -152,13 +181,23 @@
 			}
 		}
 				
+		// Stacked lines need at least the font's own spacing, or descenders could touch the line
+		// below. A single line keeps its measured height.
+		if (mStringCnt > 1) {
+			height = Math.max(height, (int) Math.ceil(mPaint.getFontSpacing()));
+		}
+		int blockHeight = height * mStringCnt;
+		
 		mStrWidth = mUnit * width;
 		// Keeps the measured text aspect rather than the padded texture size; GetWidth and
 		// GetHight report these values plus 20%.
-		mStrHeight = mStrWidth * height / width;
-
-		// A 100x25-pixel text block becomes a 128x32 bitmap.
-		int texW = GetValid(width), texH = GetValid(height);
+		mStrHeight = mStrWidth * blockHeight / width;
+
+		// One 100x25-pixel line becomes a 128x32 bitmap, two of them become a 128x64 one.
+		int texW = GetValid(width), texH = GetValid(blockHeight);
+		// Lines are aligned within the text, not the padding; the bitmap is narrower than the
+		// text only when the text is wider than 1024 pixels.
+		int alignWidth = Math.min(width, texW);
 
 		Bitmap canvas = Bitmap.createBitmap(texW, texH, Bitmap.Config.ARGB_8888);
 		Canvas cv = new Canvas(canvas);
@@ -169,7 +208,8 @@
 			// The last line's baseline sits 5 pixels above the bitmap bottom and each earlier line
 			// one height higher: two lines of height 25 in a 64-tall bitmap get baselines 34 and
 			// 59.
-			cv.drawText(mStrArray[loop], 0, texH - 5 - ((mStringCnt - 1) - loop) * height, mPaint);
+			cv.drawText(mStrArray[loop], GetLineOffset(alignWidth, lineWidths[loop]),
+					texH - 5 - ((mStringCnt - 1) - loop) * height, mPaint);
 		}
 		
 		// Generate the texture with created bitmap
@@ -218,6 +258,28 @@
 	
 	public void SetTypeface(Typeface font) {
 		mPaint.setTypeface(font);
+	}
+	
+	/**
+	 * Chooses how SetLines places lines shorter than the widest one; LEFT is the default. Takes
+	 * effect with the next SetLines and makes no difference to a single line.
+	 */
+	public void SetAlign(Paint.Align align) {
+		mAlign = align;
+	}
+	
+	/**
+	 * Pixels to shift a line to the right for the current alignment: a 60-pixel line in a
+	 * 100-pixel block gives 0 for LEFT, 20 for CENTER and 40 for RIGHT. Never negative.
+	 */
+	private int GetLineOffset(int blockWidth, int lineWidth) {
+		int space = Math.max(0, blockWidth - lineWidth);
+		if (mAlign == Paint.Align.CENTER)
+			return space / 2;
+		if (mAlign == Paint.Align.RIGHT)
+			return space;
+		
+		return 0;
 	}
 	
 	public void SetTextSize(int frame) {
